Deleting several students in a row from a colour group is awkward. Each successful delete reloads the list and sends the user back to the top. The spinner disappears as soon as any one request is answered, and a slow older list answer can bring back a row that is already gone. A student whose delete is still under way can be sent for deletion again, and a refused delete says nothing.

Refreshes should keep the user's place and show only the latest list. The spinner should last until everything is answered, and repeated or refused deletes should be reported.

The class comment describes the cycle I care about: a confirmed delete goes to detetestudent, and a successful one calls getcolourlist again so the list comes back from the server. That works for one delete at a time. It falls apart when someone clears out several students, because every step assumes that no other request is running and that the user does not mind starting again from the first row.

The lost place comes from the end of the list response. Each load gives the recyclerView a brand new LinearLayoutManager together with a new adapter. The new manager has no memory of where the old one was, so it lays out from position 0. A user whose first visible row is index 20 in a list of 30 deletes one student, gets 29 rows back, and is looking at index 0 again.

Keeping one layout manager for the life of the screen is necessary but not sufficient. Assigning recyclerView.adapter throws away the existing row views, and a LinearLayoutManager with no children and no pending position also starts from the top. So I create the manager once in onCreate, take its state with onSaveInstanceState just before the new adapter goes in, and hand it back with onRestoreInstanceState straight after. In the example above, the saved anchor is index 20 with its pixel offset, and the 29-row list is laid out from index 20.

I consider two other ways of holding the position. Swapping adapters while keeping the row views risks rows that still refer to the previous adapter, and whether that is safe depends on ColourAdapter. Computing a position and offset by hand and scrolling there means accounting for padding, decorations and margins, which the manager's own saved state already does. Saving and restoring is shorter and exact.

The anchor is an index, not a student. If the deleted student is the first visible row, the next one takes its place, which is what a user expects. If the saved index no longer exists in a shorter list, the manager falls back to the top. That needs the last row to be the first one visible, so I accept it. On the very first load there are no rows, the saved state carries no valid anchor, and the list starts from the top as it does now.

The spinner is the second weakness. Both functions set progressBar to VISIBLE at the start, and each callback sets it to GONE without looking at anything else. With deletes for students 41 and 42 both in flight, the answer for 41 hides the bar while 42 is still outstanding. I replace the direct assignments with a count: two requests raise it to 2, the first answer lowers it to 1 and the bar stays, and only the answer that brings it to 0 hides it. The callbacks arrive on the main thread, as the comment on getcolourlist says, so a plain Int is enough.

The third weakness is that list answers are applied in whatever order they arrive. Suppose 41 is deleted and list request 2 goes out, then 42 is deleted and request 3 goes out. If request 2 was answered by the server before 42 was removed but arrives after request 3, the present code shows it, and 42 is back on screen. I number each list request and let only the highest number change the screen. In this example the late answer carries 2, the latest is 3, and it is dropped.

Comparing Call objects instead of numbers would also do, and so would cancelling the older call. Cancelling triggers onFailure, which then has to be told apart from a real connection problem so that it does not show the connection toast. Comparing objects relies on the callback being handed the very object that was enqueued. A number captured by the callback avoids both questions. An outdated failure is also silent now, since the newer request will speak for itself.

The fourth weakness is that nothing stops the same student from being sent twice. I keep the ids that are being deleted in a set, and detetestudent refuses an id that is already there with a short message. Releasing the id as soon as the delete is answered is not good enough: the row remains visible until the reload arrives, so a second confirmation in that gap would still send a request for a student already removed. Ids of successful deletes therefore stay blocked until the newest list request is answered.

That release happens on a failed reload too. If the reload fails, the old row is still displayed, and the user should be able to act on it instead of finding it blocked for as long as the screen is open. A delete that is refused or cannot connect frees its id at once, because trying again is the sensible next step. Ids whose delete is still unanswered are never released by a list answer, which is why I keep the successful ones in a separate set.

The refused delete itself is the last gap. The present check lets only a 2xx status through, and its own comment admits that anything else merely hides the spinner. An answer of 500 for student 41 leaves the user with an unchanged list and no explanation. I add an else branch that shows the same "Something went wrong" toast that the list request already uses, and I do not reload, since nothing is known to have changed. Successful deletes still show the server's message.

For callers, HouseActivity only starts this screen through an intent, and that does not change. detetestudent keeps its signature, though a second call for an id that is still blocked now returns after a toast without sending anything. The comments that say every call installs an adapter, that both callbacks hide the bar and that other statuses are silent become false, so they have to be rewritten along with the code.

A test should pin down the order of answers more than anything else. With two list requests open, answering the newer and then the older must leave the newer list in place, and the bar must stay visible until both are answered. Calling detetestudent twice with 41 must produce one request, and a third call after the reload is answered must go through again. A 500 answer must leave the list alone, show the toast and free the id.

The scroll position deserves its own case: a long list scrolled down, one successful delete, and the same first visible index afterwards. I would also check a group that shrinks to a single row or to none, because those are the cases where the saved anchor may no longer fit. All of this state lives in the activity and starts empty when it is created, so nothing is carried over from one group to the next.

@@ -2,10 +2,10 @@
  * Shows the students of one colour group for a class division, fetched from the server, and lets
  * the user delete a student or dial a guardian. onCreate reads the ClassModel and the colour and
  * house-name extras into fields, then calls getcolourlist, which sends those ids and builds a
- * fresh ColourAdapter from each successful response. The adapter's listener routes a confirmed
- * delete to detetestudent and a call tap to the dialer. A successful delete calls getcolourlist
- * again, so the list reloads from the server. Each request shows the progress bar and both of its
- * callbacks hide it.
+ * fresh ColourAdapter from each successful response to the newest request. The adapter's listener
+ * routes a confirmed delete to detetestudent and a call tap to the dialer. A successful delete
+ * calls getcolourlist again, so the list reloads from the server while the scroll position is
+ * kept. The progress bar is shown as long as any request is unanswered.
  */
 package com.valvirix.sactinapp.ui.teacher.house
 
@@ -59,11 +59,36 @@
     var batch_id = 0
     var houseName:String=""
 
+    /**
+     * Created once in onCreate and kept across reloads, so that it can carry the scroll position
+     * from one adapter to the next.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Requests sent and not yet answered; the progress bar is hidden only when this is zero.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of the newest list request. An answer to any older one is ignored.
+     */
+    private var latestListRequest = 0
+    /**
+     * Students that must not be sent for deletion again: the delete is unanswered, or it has
+     * succeeded and the reloaded list has not arrived yet.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * The part of deletingIds whose delete has succeeded; released by the next list answer.
+     */
+    private val deletedIds = HashSet<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colour)
         recyclerView=findViewById(R.id.recyclerview)
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = listLayoutManager
         imageViewback=findViewById(R.id.imageView36)
         progressBar=findViewById(R.id.progressBar)
         layout_no_data_found=findViewById(R.id.layout_no_data_found)
@@ -94,11 +119,15 @@
 
     /**
      * Retrofit runs the request asynchronously and delivers both callbacks on the main thread on
-     * Android, so views are updated directly. Every call installs a new adapter, so a reload
-     * replaces the whole list rather than updating single rows.
+     * Android, so views are updated directly. A successful answer installs a new adapter, so a
+     * reload replaces the whole list rather than updating single rows. When several requests
+     * overlap, only the answer to the newest one reaches the screen, because an older one may
+     * still contain a student deleted in the meantime.
      */
     private fun getcolourlist() {
-        progressBar.visibility = View.VISIBLE
+        latestListRequest++
+        val requestNumber = latestListRequest
+        requeststarted()
         APIClient.instance!!.getClient(applicationContext)!!
             .create(APIInterface::class.java)
             .colourgroupData(batch_id, colourId,class_id, division_id)
@@ -107,9 +136,11 @@
                     call: Call<APIInterface.Model.ColourgroupDataResult>,
                     response: Response<APIInterface.Model.ColourgroupDataResult>
                 ) {
-                    // Hidden before the status check, so the spinner clears on both the success
-                    // and the error branch.
-                    progressBar.visibility = View.GONE
+                    // Counted before the status check, so the request is finished on both the
+                    // success and the error branch.
+                    if (!listanswered(requestNumber)) {
+                        return
+                    }
 
                     // A null body (for example an error HTTP status) falls to the error message;
                     // only status == true fills the list.
@@ -156,10 +187,11 @@
                         cAdapter = ColourAdapter(response.body()!!.data,listener)
 
 
-                        // A new LinearLayoutManager is set on every load, along with the new
-                        // adapter.
-                        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+                        // Setting an adapter drops the row views and with them the scroll
+                        // position, so the position is taken before and given back after.
+                        val listPosition = listLayoutManager.onSaveInstanceState()
                         recyclerView.adapter = cAdapter
+                        listLayoutManager.onRestoreInstanceState(listPosition)
                     }else{
                         Toast.makeText(applicationContext,"Something went wrong",Toast.LENGTH_SHORT).show()
                     }
@@ -174,7 +206,10 @@
                 ) {
                     t.printStackTrace()
                     Log.d("hhyh", Unit.toString())
-                    progressBar.visibility = View.GONE
+                    // A newer request is on its way and will report its own outcome.
+                    if (!listanswered(requestNumber)) {
+                        return
+                    }
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check your Internet Connection",
@@ -186,12 +221,47 @@
 
     }
 
-    /**
-     * Sends getdetetestudent for the given pk_academic_student_id. The list is reloaded only after
-     * the server answers with success.
+    private fun requeststarted() {
+        runningRequests++
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun requestfinished() {
+        runningRequests--
+        if (runningRequests==0){
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finishes a list request and tells whether it was the newest one. The newest answer, good or
+     * bad, also releases the students already deleted, so a row that is still shown afterwards
+     * can be deleted again.
+     */
+    private fun listanswered(requestNumber: Int): Boolean {
+        requestfinished()
+        if (requestNumber != latestListRequest) {
+            return false
+        }
+        deletingIds.removeAll(deletedIds)
+        deletedIds.clear()
+        return true
+    }
+
+    /**
+     * Sends getdetetestudent for the given pk_academic_student_id, unless a delete of the same
+     * student is still under way. The list is reloaded only after the server answers with success.
      */
     fun detetestudent(pk_academic_student_id: Int) {
-        progressBar.visibility = View.VISIBLE
+        if (!deletingIds.add(pk_academic_student_id)) {
+            Toast.makeText(
+                applicationContext,
+                "This student is already being deleted",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        requeststarted()
         APIClient.getClient(this.applicationContext)!!.create(APIInterface::class.java)
             .getdetetestudent(pk_academic_student_id)
             .enqueue(object : Callback<Substitionlmodel> {
@@ -199,23 +269,31 @@
                     call: Call<Substitionlmodel>,
                     response: Response<Substitionlmodel>
                 ) {
-                    progressBar.visibility = View.GONE
-                    // Only a 2xx status gets past this check. Any other status just hides the
-                    // spinner, with no message and no reload.
+                    requestfinished()
+                    // Only a 2xx status gets past this check. Any other status shows an error
+                    // message without a reload and lets the user try again.
                     if (response.isSuccessful) {
                         val res = response.body()!!
                         val statys = res.message
+
+                        // The row stays visible until the reload arrives, so the student stays
+                        // blocked until then.
+                        deletedIds.add(pk_academic_student_id)
 
                         // The reload removes the deleted row. The toast then shows the server's
                         // message, and the "" + turns a null message into the text "null".
                         getcolourlist()
                         Toast.makeText(applicationContext, "" + statys, Toast.LENGTH_SHORT)
                             .show()
+                    }else{
+                        deletingIds.remove(pk_academic_student_id)
+                        Toast.makeText(applicationContext,"Something went wrong",Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<Substitionlmodel>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    requestfinished()
+                    deletingIds.remove(pk_academic_student_id)
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check your Internet Connection",
